When an optional server failure is supposed to raise a notification, the user can end up hearing nothing. If notifications are switched off for the app, if the auto-switch channel is blocked, or if posting fails, the alert is lost, yet the failure is still recorded as alerted. The user stays on a server that does not work and has no idea why.

In those cases the user should get the optional disconnect notice that is already sent when no notification is requested. When the notification can be shown, nothing should change, and nobody should be told twice. Mandatory failures keep their present notice.

The alert step picks exactly one of three routes. With showNotification and optional both set it posts a notification; with optional alone it calls notifyDisconnect with "config-dead-optional"; otherwise it calls notifyDisconnect with "config-dead". The routes are arms of one if/else chain, so the choice rests only on the flags that come in. Whether the chosen route worked never enters into it.

For the two notice routes that is tolerable, but the notification route can fail in two ways. The visible one is an exception: the catch writes a log line and control moves on to CoreManager.lastConfigDeadAt = now. The quiet one is worse. When the user has turned notifications off, or blocked the channel, notify(1001, notification) returns normally and the system drops the notification. There is no exception and no log line, and the time is recorded all the same.

An optional failure makes this matter more, because the notification is the only message that this route sends. The user is left with a server that does not carry traffic and no explanation. Since lastConfigDeadAt is set as well, whatever reads it probably treats the user as informed, so a later check may well hold back the next alert too. That reading still has to be checked, but the silence exists without it.

The remedy is to make the notice depend on the outcome and not only on the flags. I keep a local notified, false at first, which becomes true only after notify has returned for a notification that nothing blocks. After the notification attempt, any failure with notified still false goes to notifyDisconnect, with the reason chosen from optional. The three routes then reduce to one rule: a notification if it can be seen, otherwise the notice.

I considered simply calling notifyDisconnect inside the catch. It is shorter, but it covers only the exception, and the blocked case never gets there. Sending the notice alongside every notification would cover both, yet it would tell most users the same thing twice. Asking the system first whether the notification can appear is what separates the two situations.

That question has several levels. NotificationManagerCompat answers for the whole app, which also takes in the runtime permission on Android 13. From Android 8 a single channel can be blocked, which shows as IMPORTANCE_NONE, and a channel that does not exist also makes the system drop the post. From Android 9 a whole channel group can be blocked. I put these checks in one private helper, findAlertBlock, which returns null when nothing stands in the way and a short reason otherwise, so that the warning in the log can say which setting is responsible.

Order matters here. The channel check is only meaningful after AppUtils.ensureNotificationChannel has run; on a fresh install the channel would otherwise be missing and the helper would report a block that is not real. The existing call already precedes the builder, so placing the check just before notify is enough. Building a notification that is then not posted wastes a little work, but it happens only when the user has blocked it, and it leaves the construction as it is. Because the channel id is now needed both by the builder and by the check, it gets a private constant, ALERT_CHANNEL_ID, with the same value, "auto_switch_channel", so that the two cannot drift apart.

Take configDead, alertsEnabled, showNotification and optional all true, with notifications off for the app and now equal to 1700000000000. Today the notification is built, notify is called and nothing appears; lastConfigDeadAt becomes 1700000000000 and notifyDisconnect is never reached. With the new behaviour findAlertBlock returns "notifications are off for the app", notified stays false, a warning is logged, and notifyDisconnect gets "config-dead-optional". The recorded time is the same 1700000000000. With notifications allowed, the same flags post notification 1001, notified becomes true and no notice follows, which is what happens now.

Now take showNotification true and optional false. Today the first condition fails, then the second, and "config-dead" is sent. In the new form the notification block is skipped, notified is false, and the reason resolves to "config-dead" again. With showNotification false and optional true the result is "config-dead-optional" both before and after. So the only input whose result changes is the one that asks for a notification that cannot be shown.

There are edges to accept. If building the notification or the check itself throws, the existing catch still logs it and notified is still false, so the notice goes out. The fallback call sits outside the try, just as the notice calls do today. Should notifyDisconnect throw there, the exception propagates and the time is not recorded, which already holds for the other notice paths. The check also describes the settings at that instant; a user who blocks the channel between the check and notify would still miss the alert, and I see no sensible way to close that gap. Do Not Disturb is not treated as a block, since the notification still exists for the user to find.

Nothing has to change for callers. The session code constructs UnusableServerNotifier with positional arguments, and neither the parameters nor their order move. The comment at the top of the file does need to change, because it presents the notification and the notice as strict alternatives chosen by flags. The remark about recording the time even when posting threw stays true and can be left alone.

A test should pin the outcome for each state with all four flags true: app notifications off, channel importance none, channel missing, group blocked, and notify throwing. Each should give exactly one notifyDisconnect call with "config-dead-optional" and a recorded time equal to now. The allowed case should give one posted notification and no notice at all, which guards against telling the user twice. One more case, with optional false, should confirm that "config-dead" is sent and nothing is posted, whatever showNotification says.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an unusable server once shouldAct approves. When configDead and alertsEnabled are both
  * set, it posts a tap-to-open notification (only if showNotification and optional are both set) or
- * sends a disconnect notice tagged optional or not. It then records the time in
+ * sends a disconnect notice tagged optional or not. An optional failure whose notification cannot be
+ * shown, because the user has blocked it or because posting fails, gets the optional notice instead,
+ * so that no approved alert is lost silently. The function then records the time in
  * CoreManager.lastConfigDeadAt. Independently of the alert, a non-optional failure cancels the
  * session job, saves the remaining seconds and stops the VPN. UnusableServerNotifier adapts a
  * predicate that returns Any? to the Boolean form this function takes.
@@ -13,8 +15,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.session2.SessionHelper
 import app.util.AppUtils
 import app.vpn.manager.V2RayServiceManager
@@ -38,6 +42,9 @@
     // If the gate refuses, nothing happens: no alert, no timestamp and no stop.
     if (!shouldAct()) return
     if (configDead && alertsEnabled) {
+        // Becomes true only once a notification that nothing blocks has been posted. As long as it
+        // is false, the user still has to be told by a disconnect notice.
+        var notified = false
         // When showNotification is set but optional is false, the user sees no notification here.
         // That case falls to the "config-dead" notice below.
         if (showNotification && optional) {
@@ -51,9 +58,10 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 val text = service.getString(R.string.server_unusable_text)
-                // The channel is ensured before the builder posts on "auto_switch_channel".
+                // The channel is ensured before findAlertBlock looks it up and before anything is
+                // posted on it. Otherwise a fresh install would look like a blocked channel.
                 AppUtils.ensureNotificationChannel(service)
-                val notification = NotificationCompat.Builder(service, "auto_switch_channel").apply {
+                val notification = NotificationCompat.Builder(service, ALERT_CHANNEL_ID).apply {
                     setContentTitle(service.getString(R.string.server_unusable_title))
                     setContentText(text)
                     setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -62,14 +70,22 @@
                     setAutoCancel(true)
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                 }.build()
-                notificationManager.notify(1001, notification)
+                val blocked = findAlertBlock(service, notificationManager)
+                if (blocked == null) {
+                    notificationManager.notify(1001, notification)
+                    notified = true
+                } else {
+                    Log.w("AutoSwitch", "Unusable-server notification not posted: $blocked")
+                }
             } catch (e: Exception) {
                 Log.e("AutoSwitch", "Could not post the unusable-server notification", e)
             }
-        } else if (optional) {
-            V2RayServiceManager.notifyDisconnect(manager, service, "config-dead-optional")
-        } else {
-            V2RayServiceManager.notifyDisconnect(manager, service, "config-dead")
+        }
+        // The notice covers every failure without a visible notification: none was asked for, the
+        // user has blocked it, or posting it threw.
+        if (!notified) {
+            val reason = if (optional) "config-dead-optional" else "config-dead"
+            V2RayServiceManager.notifyDisconnect(manager, service, reason)
         }
         // The time is recorded after every alert path, even when posting the notification threw.
         CoreManager.lastConfigDeadAt = now
@@ -88,6 +104,30 @@
     }
 }
 
+/** The channel that the unusable-server notification is posted on. */
+private const val ALERT_CHANNEL_ID = "auto_switch_channel"
+
+/**
+ * Says why the user would not see a notification on [ALERT_CHANNEL_ID], or returns null when nothing
+ * blocks it. The system drops a blocked notification silently, so notify() itself gives no sign.
+ */
+private fun findAlertBlock(service: Service, notificationManager: NotificationManager): String? {
+    if (!NotificationManagerCompat.from(service).areNotificationsEnabled()) {
+        return "notifications are off for the app"
+    }
+    // Channels exist from Android 8 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    val channel = notificationManager.getNotificationChannel(ALERT_CHANNEL_ID)
+        ?: return "the channel does not exist"
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return "the channel is blocked"
+    }
+    // A whole channel group can be blocked from Android 9 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+    return if (group?.isBlocked == true) "the channel group is blocked" else null
+}
+
 /** unusableServerNotifier as a coroutine body, for withContext and launch. */
 class UnusableServerNotifier(
     private val shouldAct: () -> Any?,
